The feedback configuration carries a country, a country id, a brand and two timestamps, but it offers no way to tell whether it belongs to the market the user has selected, or whether it is fresher than one already in hand. A screen whose country changes while a request is running can therefore end up with reasons meant for another market. Let a configuration answer both questions, and say whether it should take the place of the one currently held. Ties keep the held one. Parsing and the existing accessors must stay as they are.

The model carries everything needed to place a configuration: `countryId`, `brand`, a country value, and the `createdAt` and `updatedAt` timestamps. What it does with them is only store them, hand them back and print them in `toString`. The accessors near my change, such as `getId` and `getV`, are plain returns, and nothing in these places combines two values into an answer. Any code that wants to know whether a configuration fits the selected market has to compare the parts itself and settle the awkward cases alone.

The need comes from how the configuration arrives. `FeedbackViewModel` keeps a public `Call` for it, and `FeedbackRepository` enqueues a pending call with a callback, so answers come back asynchronously. If the selected country changes in between, a late answer can describe the previous market. Whether the view model cancels the old call still has to be checked, but even with a cancel the model should be able to say what it is for.

Take a screen now set to country id 7 and brand "alpha", holding a configuration with those values and `updatedAt` 2000. A late answer arrives with `countryId` 4, the same brand and `updatedAt` 3000. Under the present lines the caller gets two objects and bare fields, and a check on time alone picks the answer for country 4. With the new method the answer is refused, because its country id differs from the requested one before time is even looked at.

I put the decision in the model and not in the view model or the callback. The rules depend only on this class's own fields, including which of them may be missing, and that knowledge already lives here: the comment on `reasons` records that an absent key gives null. A separate helper class would need the same field knowledge at a distance. Plain methods here also leave the parsed shape alone, since Gson maps fields and not methods.

There are three questions, and I keep them separate: is this for a given market, is it newer than another, and should it replace the held one. The third is built from the other two. Folding all of it into a single method would be shorter, but a caller may well want only the market check, for example to decide whether a held configuration can be shown again without a new request.

For the country, the id decides when both sides have one, since two equal integers leave no doubt about spelling. Only when an id is missing on either side does the country text come in, compared without regard to case. If the caller has no country text at that point, the result is false. I considered requiring both id and text to agree, but that would reject a configuration with the right id merely because its country is written differently.

Missing values on the configuration side need a firm choice. One could read an absent brand as valid for every brand, but that would be a guess about what the server means. I take the strict reading: a requested brand does not match a configuration without one, and no requested brand matches only a configuration that also has none. The cost of being too strict is probably one more request, while being too lenient shows the wrong reasons.

For time, `updatedAt` is the natural measure, and `createdAt` stands in when it is null. That fallback gets its own getter, because both sides of a comparison need it and so would anyone displaying the age. Both operands of its conditional are `Long`, so there is no unboxing and a configuration with neither timestamp yields null safely. I do not assume a unit for the values, as only their order matters here.

A configuration without any time is never newer, and one with a time is newer than one without. Equal times count as not newer. So with a held configuration at `updatedAt` 2000 and an answer for the same market also at 2000, the held one stays, and a screen built from it has no reason to redraw. An answer at 2500 is preferred, and one at 1500 is not.

When nothing is held, any answer for the requested market is preferred, whatever its timestamps. The same goes when the held configuration belongs to a different market, even if it is the newer of the two: freshness across markets means nothing. That order of checks matters, which is why the requested market is passed in explicitly and not inferred from the held configuration, whose market may be exactly the stale one.

Compatibility is simple to keep. I rename no field, touch no `SerializedName` key, and leave the accessors in these places with the results they give now. The view model's `Call` type and the repository's callback type go on compiling untouched. Nothing calls the new methods by itself, so adopting them in the callback is a follow-up, and until then the screen behaves as before.

The comments need to follow. The header describes only parsing, so it gains a line about the market and recency questions. The class gets a short description of how a held configuration and an incoming one are meant to be compared, and `updatedAt` and `countryId` each say what role they play. I also avoid `Long.compare` and `java.util.Objects`, since I would have to check the minimum platform level first; `compareTo` and `equals` on the boxed values do the job.

Tests should pin the decisions, not the accessors. Same id with different country text matches; different ids with equal text do not; a missing id falls back to the text, with "XX" and "xx" equal. Brand "Alpha" matches "alpha", and a null brand matches only null. For time, cover the `createdAt` fallback, equal values and both missing. For replacement, cover nothing held, a newer held configuration from another market, and the late answer for the wrong country.

@@ -2,7 +2,8 @@
  * Models the feedback configuration response parsed by Gson: a list of Reason entries plus
  * identifiers, timestamps, and country and brand values. Each field is mapped from the JSON key
  * named in its SerializedName annotation. Expose marks every field, which matters only when the
- * Gson instance is built to skip unmarked fields.
+ * Gson instance is built to skip unmarked fields. On top of the parsed values it answers which
+ * market a configuration is for and which of two configurations should be used.
  */
 package com.sydevan.me.ui.user_feedback.model;
 
@@ -11,6 +12,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+/**
+ * Feedback configuration of one market, that is, one country and brand. Answers arrive
+ * asynchronously, so one may come in after the user has moved to another market. Ask
+ * isPreferredOver before putting a new answer in the place of the one already held.
+ */
 public class FeedBackConfigResponse {
 
     /**
@@ -25,6 +31,9 @@
     @SerializedName("createdAt")
     @Expose
     public Long createdAt;
+    /**
+     * Decides which of two configurations is newer. createdAt stands in for it when it is null.
+     */
     @SerializedName("updatedAt")
     @Expose
     public Long updatedAt;
@@ -34,6 +43,9 @@
     @SerializedName("brand")
     @Expose
     public String brand;
+    /**
+     * Takes precedence over country when a configuration is matched against a market.
+     */
     @SerializedName("countryId")
     @Expose
     public Integer countryId;
@@ -61,6 +73,14 @@
         return id;
     }
 
+    /**
+     * Returns updatedAt, or createdAt when the response carried no updatedAt. Null when it
+     * carried neither.
+     */
+    public Long getLastChangedAt() {
+        return updatedAt != null ? updatedAt : createdAt;
+    }
+
     public List<Reason> getReasons() {
         return reasons;
     }
@@ -71,6 +91,43 @@
 
     public Integer getV() {
         return v;
+    }
+
+    /**
+     * Tells whether this configuration belongs to the given market. The country ids decide when
+     * both are known, otherwise the country texts do. Texts are compared ignoring case. A value
+     * missing from this configuration does not match a requested one.
+     */
+    public boolean isForMarket(Integer countryId, String country, String brand) {
+        return isForCountry(countryId, country) && isForBrand(brand);
+    }
+
+    /**
+     * Compares the last change of both configurations. Equal times are not newer, and neither is
+     * a configuration without any time.
+     */
+    public boolean isNewerThan(FeedBackConfigResponse other) {
+        Long changedAt = getLastChangedAt();
+        if (changedAt == null) {
+            return false;
+        }
+        Long otherChangedAt = other.getLastChangedAt();
+        return otherChangedAt == null || changedAt.compareTo(otherChangedAt) > 0;
+    }
+
+    /**
+     * Tells whether this configuration should replace the held one for the given market. held may
+     * be null when there is none yet. A held configuration of another market always gives way.
+     */
+    public boolean isPreferredOver(FeedBackConfigResponse held, Integer countryId,
+                                   String country, String brand) {
+        if (!isForMarket(countryId, country, brand)) {
+            return false;
+        }
+        if (held == null || !held.isForMarket(countryId, country, brand)) {
+            return true;
+        }
+        return isNewerThan(held);
     }
 
     public void setBrand(String brand) {
@@ -105,6 +162,17 @@
         this.v = v;
     }
 
+    private boolean isForCountry(Integer countryId, String country) {
+        if (this.countryId != null && countryId != null) {
+            return this.countryId.equals(countryId);
+        }
+        return country != null && country.equalsIgnoreCase(this.country);
+    }
+
+    private boolean isForBrand(String brand) {
+        return brand == null ? this.brand == null : brand.equalsIgnoreCase(this.brand);
+    }
+
     /**
      * Builds a debug string from every field. reasons is printed through List.toString, which
      * calls Reason.toString on each entry. Option does not override toString, so nested options
